In the gift sheet, users only find out that a gift costs more than their candy balance after pressing 赠送 and getting the generic tip. Every cell looks equally available, and nothing says how many candies are missing. Show this up front: gifts the current balance cannot cover should look faded in the grid, the 当前选择 line should state the missing amount when the selected gift is too expensive, and the send button should look inactive in that case. Such gifts must stay selectable, and pressing send on one must still show the existing tip and keep the sheet open.

The balance and the gift price meet in only one place today: the click handler of the send button, which compares userInfo.candy with beans[selectedIndex].price. If the balance is lower, it calls TipNotifier with 糖果不足，请先充值; otherwise it dismisses and passes the gift to onSelect. Everything drawn before that press ignores the comparison. The content of each cell is laid out in a Column with a plain fillMaxSize modifier, the summary line prints only name and price, and the send button is always black.

So the information exists but arrives too late, and it arrives without a number. The tip says the balance is insufficient, not by how much, which leaves the user to subtract before deciding whether to recharge or pick something cheaper. The sheet already has what it needs to answer both questions while the user is still browsing.

Since the same question will now be asked for each cell, for the summary, for the button's colour and on click, I want one rule and not four comparisons that can drift apart. A small local function inside the composable fits: it takes a gift and returns whether userInfo.candy is at least its price. It reads the collected state each time it is called, so calls during composition follow balance updates, and the call in the click handler evaluates the balance at the moment of the press. Precomputing a boolean and capturing it in the handler would be slightly shorter, but I prefer to keep the decision that leads to onSelect reading live state.

For the cells, I fade the content Column and leave the Box around it alone, so only the icon, name and price lose strength. I considered hiding gifts that are out of reach, but the selection is an index into beans, so filtering would leave that index past the end of the list when the balance drops below the selected gift's price. It would also hide what a recharge could buy. Fading avoids both problems and leaves the cells selectable.

The summary gets a suffix only when the selected gift is out of reach. Take a balance of 7 and a selected gift priced 10. Under the present lines the text ends in 10糖果 and the button is black; pressing it gives the tip. Under the new lines the text ends in 10糖果,还差3糖果, the button is grey, that gift's cell is faded, and pressing still gives the same tip without dismissing.

The boundary matters. With a balance of 10 and a price of 10, the present strict less-than check is false and the gift is sent. The new rule is greater-or-equal, and the handler tests its negation, so the result is the same: nothing is faded, the suffix is empty, and onDismiss runs before onSelect as now. A suffix saying that zero candies are missing can therefore never appear, because the subtraction happens only when the price is strictly above the balance.

For the button I change the container colour and do not pass enabled = false. A disabled button would swallow the press, and the tip telling the user to recharge would never show. Grey signals that sending will not go through, while the explanation stays one tap away. The comment above the button describes the comparison as strictly less-than, so it has to be reworded to match the shared rule and to say why the button stays enabled. The comment on the summary line needs the same care, as it mentions only name and price.

A test should pin down three balances against a gift priced 10: 7, 10 and 12. The first should show a shortfall of 3 and refuse to send with the existing tip; the other two should show no suffix and deliver the gift. It is also worth raising the balance from 7 to 10 while the sheet is open and checking that the fading, the suffix and the grey all clear without reselecting. The summary can get longer, so a look at a narrow screen is sensible, though the text sets no line limit and should simply wrap.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -80,6 +81,11 @@
         }
     }
     var selectedIndex by remember { mutableIntStateOf(0) }
+
+    // The one affordability rule for the cells, the summary line and the send button. It reads the
+    // collected balance on every call, so it never works with an outdated value. A balance equal to
+    // the price is enough.
+    fun canAfford(gift: GiftItemBean): Boolean = userInfo.candy >= gift.price
 
     val lazyGridState = rememberLazyGridState()
     // Scroll progress of the grid, derived from the last visible item
@@ -159,7 +165,12 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Column(
-                            Modifier.fillMaxSize(),
+                            // Fades the content of gifts the balance does not cover. Only the
+                            // content is faded, not the Box around it, so the selection border
+                            // keeps its full colour. The cell can still be selected.
+                            Modifier
+                                .fillMaxSize()
+                                .alpha(if (canAfford(item)) 1f else 0.4f),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -197,9 +208,16 @@
 
             // Displays the derived scroll percentage, which updates as the grid scrolls.
             Text("礼物展示进度：(${progress})", modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp), style = AppThemeHolder.textStyle.content)
-            // Displays the selected gift's name and price in candies.
+            // Displays the selected gift's name and price in candies, followed by the number of
+            // missing candies when the balance does not cover the price.
+            val selectedGift = beans[selectedIndex]
+            val shortfallText = if (canAfford(selectedGift)) {
+                ""
+            } else {
+                ",还差${selectedGift.price - userInfo.candy}糖果"
+            }
             Text(
-                "当前选择:${beans[selectedIndex].name},${beans[selectedIndex].price}糖果",
+                "当前选择:${selectedGift.name},${selectedGift.price}糖果${shortfallText}",
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
                 style = AppThemeHolder.textStyle.content
             )
@@ -242,13 +260,14 @@
                 }
                 H(20)
                 // weight(2f) lets this button take the row's width that the balance and recharge
-                // button leave free. The check is strictly less-than, so a balance of 10 buys a
-                // gift priced 10. A balance below the price only shows a tip and keeps the sheet
-                // open. Otherwise the sheet is dismissed first and onSelect then receives the
-                // selected gift.
+                // button leave free. A balance of 10 buys a gift priced 10. A balance below the
+                // price only shows a tip and keeps the sheet open. Otherwise the sheet is dismissed
+                // first and onSelect then receives the selected gift.
+                // The button turns grey when the gift is too expensive, but it stays enabled, since
+                // a disabled button would not react to the tap and the tip would never show.
                 Button(
                     onClick = {
-                        if (userInfo.candy < beans[selectedIndex].price) {
+                        if (!canAfford(beans[selectedIndex])) {
                             TipNotifier.notifyTipEvent("糖果不足，请先充值")
                         } else {
                             onDismiss?.invoke()
@@ -257,7 +276,9 @@
                     },
                     modifier = Modifier
                         .weight(2f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (canAfford(selectedGift)) Color.Black else Color.Gray
+                    )
                 ) {
                     Text("赠送")
                 }
